A location fix is handled twice in requestLocation: once for a cached last known fix and once when a single update arrives. Both paths log it, store it in TourPreferences and notify the callback. Only one copy should remain, so the two paths cannot drift apart.

Right now requestLocation handles a fix in two places. When getLastKnownLocation returns a cached fix, the code logs it with the "**lastLocation: " prefix, calls TourPreferences.getInstance().setUserLocation, and then calls callback.onLocationChanged if a callback is present. The anonymous LocationListener passed to requestSingleUpdate does the same three steps for a fresh fix, with the "**onLocationChanged: " prefix. Apart from the log prefix the two blocks are identical. Any later change to what "delivering a location" means, such as storing extra data or changing the null check on the callback, would have to be made in both places. It would be easy to update only one of them.

I want to pull those three steps into a private static helper that takes the log prefix, the location and the callback. Both branches then call it in one line. The prefix is a parameter so the log output stays exactly as it is now. The cached path keeps its early return, and the listener keeps its own null check on the incoming location, because that guard belongs to the listener and not to delivery. I considered going further and sharing one LocationListener for the cached fix as well. That would mean calling a listener method by hand and would blur which path produced the fix, so a small plain helper is clearer. The helper is private, so callers such as LocationService and MaterialTutorialActivity keep the same public requestLocation and LocationCallback.

Nothing else changes in behaviour. The order stays log first, then store, then callback, in both paths. A null callback is still allowed and is still skipped. A null fix from requestSingleUpdate is still ignored, because the listener checks for it before calling the helper. A test should check two cases. A cached fix should reach the callback and TourPreferences without requestSingleUpdate being called. A fix delivered later to the listener should reach both in the same way.

As an example, with a cached network fix, both the present and the new code log "**lastLocation: " followed by the fix, store it, and call onLocationChanged once. With no cached fix and a GPS update arriving later, both log "**onLocationChanged: " followed by the fix and deliver it once.

@@ -55,9 +55,7 @@
         Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
         // A cached fix answers at once, and no update is requested.
         if (lastKnownLocation != null) {
-            Log.d("LocationUtils", "**lastLocation: " + lastKnownLocation.toString());
-            TourPreferences.getInstance().setUserLocation(lastKnownLocation);
-            if (callback != null) callback.onLocationChanged(lastKnownLocation);
+            deliverLocation("**lastLocation: ", lastKnownLocation, callback);
             return;
         }
 
@@ -67,9 +65,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    Log.d("LocationUtils", "**onLocationChanged: " + location.toString());
-                    TourPreferences.getInstance().setUserLocation(location);
-                    if (callback != null) callback.onLocationChanged(location);
+                    deliverLocation("**onLocationChanged: ", location, callback);
                 }
             }
 
@@ -91,6 +87,17 @@
     }
 
 
+    /**
+     * Logs the fix with the given prefix, stores it in TourPreferences and passes it to the
+     * callback when one is given.
+     */
+    private static void deliverLocation(String logPrefix, Location location, LocationCallback callback) {
+        Log.d("LocationUtils", logPrefix + location.toString());
+        TourPreferences.getInstance().setUserLocation(location);
+        if (callback != null) callback.onLocationChanged(location);
+    }
+
+
     public interface LocationCallback {
         void onLocationUnavailable();
         void onLocationChanged(Location location);
